Every refresh of the time-of-day spinner stores a new start value, even when the chosen time is the one already held, so its observers update for nothing. The start value should only be written, and its observers only notified, when the instant really differs.

applySpinnerTime currently calls startValue.setValue with a freshly built ZonedDate whenever the start value is bound and editable. It never looks at what the start value already holds, apart from borrowing its time zone. Since bind hooks the start value to a TimeZoneUpdater2 through the binder, each such write probably sends an update back through the widget and to anything else observing that value. ProtectPanel binds its revert time this way, so the cost is not confined to this class. Updating the spinner from the start value may itself trigger a refresh, in which case the echo is pure waste.

The existing code already reads the current ZonedDate to get its zone, so the natural place to stop the waste is right there: keep that object in a local, compare its date with the spinner's, and build and store a new value only if they differ. I prefer this to remembering the last time written in a field, because the start value can be changed by others and a remembered time would go stale. Comparing whole ZonedDate objects would need one to be allocated first and would rest on how that class defines equality. The zone cannot differ anyway, as it is copied from the current value.

Take a start value of 14:30:00 UTC. If the spinner refreshes while holding that same instant, the present lines store another ZonedDate for 14:30:00 UTC; the new lines store nothing. If the spinner moves to 14:31:00, both store 14:31:00 UTC. The comparison is on the full date, not on the displayed hour and minute, so the same clock time on another day, or a difference of only seconds, is still written.

One assumption has to be checked: the spinner model must not alter in place a date object it shares with the start value, or the two would always look equal. Most likely it replaces its date instead. A test should count writes to a stub start value: none for an equal instant, one for a changed instant with the zone preserved, and one for the same hour and minute on a different day.

@@ -58,7 +58,11 @@
         binder.bindAll(new Observable[] { this.startValue, this.endValue }, panel, new TimeZoneUpdater2(this));
     }
 
-    /** writes the spinner's time into the start value, keeping the start value's time zone. */
+    /**
+     * writes the spinner's time into the start value, keeping the start value's time zone.
+     * a start value that already holds the spinner's instant is left alone, so its observers are
+     * not notified without need.
+     */
     final void applySpinnerTime()
     {
         // A model with no set time starts at epoch 0 in the default zone.
@@ -69,8 +73,15 @@
             // part of the spinner value is used.
             if(startValue != null && startValue.isEditable())
             {
-                // The start value's time zone is kept, so editing the time never changes the zone.
-                startValue.setValue(new ZonedDate(time.getDate(), ((ZonedDate)startValue.getValue()).getTimeZone()));
+                ZonedDate current = (ZonedDate)startValue.getValue();
+
+                // Each write can set off an update of every observer, so it is skipped when the
+                // instant is unchanged. The full date is compared, not just the hour and minute.
+                if(!current.getDate().equals(time.getDate()))
+                {
+                    // The start value's time zone is kept, so editing the time never changes the zone.
+                    startValue.setValue(new ZonedDate(time.getDate(), current.getTimeZone()));
+                }
             }
         }
         catch(IllegalArgumentException e) { assert false; }
